AlarmStatusReport keeps the caller's outputs list as-is. If that list is later modified, a report that was already built changes along with it. Its equality, hash and printed form all drift. Two reports taken at different moments can then compare equal even though the panel's outputs changed in between. This matters because the report is treated as a value, for example when deciding whether state really changed. A report should hold the outputs exactly as they were when it was built. Changing a report's outputs through its field should be rejected instead of silently changing the report.

The constructor assigns `this.outputs = outputs;` directly. The field is `public final List outputs`, so only the reference is final, not the contents. `equals` compares `this.outputs` with `Intrinsics.areEqual`. `hashCode` feeds `this.outputs` into `ComposeNodeHelper.accumulateHash`, and `toString` prints it. All three read whatever the shared list holds at call time, not what it held when the report was made.

This breaks the class's main job, which is to be a value snapshot of the alarm panel's status. Two places use these reports: one Java caller takes an `AlarmStatusReport` as a constructor argument, and Kotlin code casts a captured object to it. The surrounding code probably uses Compose state, where equality decides whether something changed. Suppose a producer reuses one `ArrayList` for outputs across polls. Every report built from it shares that list. Comparing the previous report with the new one then always looks equal, and the change in outputs is lost. A report stored in a hash-based collection also changes its hash after insertion and can no longer be found.

Here is a concrete case. A caller fills a list with one output A and builds report r1. It then adds output B to the same list and builds r2 with otherwise identical arguments. Today `r1.outputs` and `r2.outputs` are the same object, so `r1.equals(r2)` is true. Both `toString` results contain `outputs=[A, B]`, and r1 no longer describes the moment it was built. With the fix, r1 holds its own copy containing only A and r2 holds A and B. Their outputs differ, `equals` returns false, and r1 prints `outputs=[A]`.

The fix is to take a copy at construction time and wrap it so it cannot be changed afterwards. I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Wrapping the caller's list without copying would not be enough: the wrapper is only a view, so changes the caller makes would still show through. Copying without wrapping would protect the report from its creator but not from anyone who reads `report.outputs` and modifies it. Both steps are needed. I put this in a small private static helper called from the constructor, so the assignment stays one readable line like the others.

Null has to stay null. The field is nullable like every other field here, and `equals`, `hashCode` and `toString` already handle a null `outputs`, so the helper returns null for null input. An empty list becomes an empty unmodifiable list. `ArrayList` accepts null elements, so a list with null entries copies fine.

Callers will notice a few things. Equality and hashing are unaffected, because the `List` contract defines `equals` and `hashCode` by contents whatever the implementation. A report built from a list still equals another report built from an equal list of a different class. The printed form stays `[a, b]`, because the unmodifiable wrapper delegates `toString` to the copied `ArrayList`. The one intended difference is that code calling `add`, `remove` or `set` on `report.outputs` now gets an `UnsupportedOperationException`. I don't expect the Kotlin cast or the Java constructor parameter to be affected, since both only pass the report along. Whether any code relies on mutating the field still has to be checked.

The copy is shallow. If the output elements were themselves mutable, they could still change underneath the report. They are probably small immutable values, and a deep copy would need knowledge of their type that this class lacks, so the element level stays as it is. I note this on the field alongside the statement that the list is an unmodifiable snapshot.

A test should cover four things. First, build a report from a mutable list, then add to that list and check that `report.outputs` is unchanged. Second, check that two reports built from the same list before and after a mutation are not equal. Third, check that calling `add` on `report.outputs` throws `UnsupportedOperationException`. Fourth, check that a null outputs argument still yields a null field and that `equals` between two such reports still holds.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +11,11 @@
     public final String changedBy;
     public final Boolean mainsPowerOn;
     public final Boolean phoneLineConnected;
+    /**
+     * Unmodifiable snapshot of the outputs passed to the constructor, or null.
+     * Later changes to the caller's list do not affect this report; the elements
+     * themselves are shared, not copied.
+     */
     public final List outputs;
     public final Boolean sirenOn;
     public final Boolean batteryHigh;
@@ -21,11 +28,18 @@
         this.changedBy = changedBy;
         this.mainsPowerOn = mainsPowerOn;
         this.phoneLineConnected = phoneLineConnected;
-        this.outputs = outputs;
+        this.outputs = snapshotOutputs(outputs);
         this.sirenOn = sirenOn;
         this.batteryHigh = batteryHigh;
         this.reportLanguage = reportLanguage;
         this.confidentialReports = confidentialReports;
+    }
+
+    private static List snapshotOutputs(List outputs) {
+        if (outputs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(outputs));
     }
 
     @Override
